When a gold game tile on the home page stays blank or keeps old content, nothing in the log says why. Binding gives up silently on a missing argument, a position outside the list, a foreign view tag or a null entry, and an entry without videos crashes without saying which one it was. Each of these cases should leave a log line naming the list id and position. It should also be possible, on demand, to see which pieces of content a bound tile lacks. What the tile shows, and when it fails, must stay as it is.

The bind method of this card has several ways to stop early, and all of them look the same from outside. It returns if the view holder, its item view or the context is null, if the position is outside the list, if the item view's tag is not a CardHolder, and if the entry itself is null. In each case the tile simply keeps whatever it had before. On a recycled tile that is probably the content of another game, and on a fresh one it is probably an empty shell.

These causes point at very different faults. A position out of range suggests that the adapter and the home page data disagree about the length of the list. A wrong tag suggests that some code replaced the tag on the item view, and a null entry suggests bad data. Someone who looks at a blank tile today cannot tell them apart without a debugger, so the first need is one warning per early return that states the reason and the tile concerned.

A tile is identified here by the list id and the position, since these are exactly the two values used to look the entry up. I want every message to carry both in the same form, so that a search for one id and position finds everything about that tile. A small helper that builds this text keeps the wording from drifting. The position in the log stays zero-based, as the adapter passes it, although the image info stores it one-based. That difference can mislead a reader who compares the two, so it deserves a comment.

Take the range check with a concrete case. Suppose the list holds 5 entries and the bind asks for position 5 with id "12". The variable itemCount is then 4, because it is the size minus one, and 5 > 4 makes the method return. At present nothing else happens. With the change it still returns, but first it warns "Bind skipped, id=12, position=5: position is outside a list of 5". The name itemCount invites a mistake here, since it is really the last valid index, so the message has to add one to report the true size.

The missing argument case needs care with evaluation order. The condition tests the holder, then the item view, then the context, and the reason has to follow the same order so that it never dereferences a null holder while it builds its text. For the tag case the useful fact is what the tag actually is: either null or the class name of the foreign object. I prefer the class name to the object's own text, which could be long or meaningless.

The entry without videos is different, because there the method does not return. It calls item.videos.get(0), so an empty list ends in an index exception and a null list in a null pointer exception. The stack trace gives the line but not the entry. I could turn this into another silent skip, but that would alter when the screen fails and could hide a data fault that ought to be noticed. So I only write an error line just before the read and let the read fail as it does now. For an empty list at id "12" and position 0, the log shows "Entry has no video, id=12, position=0" immediately ahead of the exception. A list whose first element is null is not covered by that line.

The second need is about tiles that do bind but look incomplete. The cover frame is set to GONE when there is no game picture, and that has two possible causes: no game info object at all, or a game info object with an empty secondPic. The title, the user name and the url of the large cover can be empty as well. None of these is an error in itself, because the small cover is optional by design, so a warning would be the wrong level.

Bind also runs again and again while the user scrolls. I therefore put this report at debug level behind Log.isLoggable, which is off by default on Android, and I test that before any string is built. A developer who wants it raises the level for the tag GoldGameCard on a device. The early returns can stay at warning level without a gate, since they should be rare in a healthy list.

I collect the missing pieces in one message per tile instead of logging inside each branch that fills a view. One line per tile is easier to read, and the code that fills the views stays as it is. For a video with a title, an empty userName, no game info and a valid cover url, the debug line reads "Tile lacks userName, sgameInfo, id=12, position=3" when the tile is at position 3. If everything is present, no line appears at all. The natural place for the call is right after imageInfo.url is set, because by then every value is known.

The log should not carry personal content. The title and the user name come from users, so the report names only the field that is empty and never prints a value. The id and the position are enough to find the entry again.

For the logger itself I use the platform's android.util.Log. The program may well have a logging wrapper of its own, but nothing here uses one, and the platform class brings only one import. The new members are private, so the factory that calls the constructor without arguments and the click listener that takes the card and its CardHolder keep compiling and get the same objects as before.

A test should pin down that each early return writes one warning with the right reason and still leaves the views alone, and that position 5 of 5 reports a size of 5 and not 4. It should also check that an entry with an empty video list still throws after its error line, and that the debug line distinguishes a missing sgameInfo from an empty secondPic. Plain JVM tests need the Android log class stubbed or run under a simulated framework, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,47 @@
 import com.app.view.ListAnimImageView;
 
 public class GoldGameCard extends BaseCard {
+    private static final String TAG = "GoldGameCard";
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, final Context context, String id) {
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
+            // Same order as the condition, so a null holder is never dereferenced.
+            String missing;
+            if (viewHolder == null) {
+                missing = "viewHolder";
+            } else if (viewHolder.itemView == null) {
+                missing = "itemView";
+            } else {
+                missing = "context";
+            }
+            logSkippedBind(id, position, missing + " is null");
             return;
         }
         int itemCount = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, id).size() - 1;
 
         if (position < 0 || position > itemCount) {
+            // itemCount is the last valid index, so the list size is one more.
+            logSkippedBind(id, position, "position is outside a list of " + (itemCount + 1));
             return;
         }
         final VideoEntry item = (VideoEntry) HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, id).get(position);
         final View container = viewHolder.itemView;
         Object tag = container.getTag();
         if (tag == null || !(tag instanceof CardHolder)) {
+            logSkippedBind(id, position, "item view tag is " + (tag == null ? "null" : tag.getClass().getName()));
             return;
         }
         // This check runs after the holder check. A null entry leaves the tile untouched.
         if (item == null) {
+            logSkippedBind(id, position, "entry is null");
             return;
         }
         final CardHolder holder = (CardHolder) tag;
+        if (item.videos == null || item.videos.size() == 0) {
+            // The read below still throws for such an entry. This line tells which entry it was.
+            Log.e(TAG, "Entry has no video, " + describeTile(id, position));
+        }
         // Only the first video is used, so the entry must carry at least one.
         final VideoDataInfo videoInfo = item.videos.get(0);
         String title;
@@ -80,6 +101,7 @@
         }
         ListAnimImageView.ImageInfo2 imageInfo = new ListAnimImageView.ImageInfo2();
         imageInfo.url = getVideoTitle(videoInfo);
+        logMissingContent(id, position, videoInfo, imageInfo.url);
         // The position is stored one-based, so the first tile carries 1.
         imageInfo.position = position + 1;
         imageInfo.timestamp = System.currentTimeMillis();
@@ -97,6 +119,41 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.home_gold_game_item, parent, false);
         itemView.setTag(R.id.card_id, this);
         return new CardHolder(itemView);
+    }
+
+    // The position in the log is zero-based, unlike the one stored in the image info.
+    private static String describeTile(String id, int position) {
+        return "id=" + id + ", position=" + position;
+    }
+
+    private static void logSkippedBind(String id, int position, String reason) {
+        Log.w(TAG, "Bind skipped, " + describeTile(id, position) + ": " + reason);
+    }
+
+    // Lists the empty fields of a bound tile in one debug line. Only field names are logged,
+    // never their values. Bind runs often, so nothing is built unless debug is on for TAG.
+    private static void logMissingContent(String id, int position, VideoDataInfo videoInfo, String coverUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(videoInfo.title)) {
+            missing.append("title, ");
+        }
+        if (TextUtils.isEmpty(videoInfo.userName)) {
+            missing.append("userName, ");
+        }
+        if (videoInfo.sgameInfo == null) {
+            missing.append("sgameInfo, ");
+        } else if (TextUtils.isEmpty(videoInfo.sgameInfo.secondPic)) {
+            missing.append("sgameInfo.secondPic, ");
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            missing.append("cover url, ");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Tile lacks " + missing + describeTile(id, position));
+        }
     }
 
     public static class CardHolder extends RecyclerView.ViewHolder {
